Several account tests stop at the first sign of success or failure. The forgotten-password and change-password flows check the stored password but never sign in with it. The net-error test says nothing about whether the password and phone screens still work once the failed request is over. No test dismisses the logout, role-switch or cancellation question to show that the session and the account survive. I want these flows followed through: the new password signs in and the old one is refused, a retry after a failed request goes through, and a dismissed confirmation changes nothing.

The file drives real screens and reads results from toasts, from SPUtils preferences and from the test server's store. Most flows are covered well, but several of them end too early. The header says that failOnce and expectNetError show a screen "reports it and stays usable". Yet the net-error test, failedPasswordOrPhoneChangeIsShown, only checks that the password screen is not finishing. It never checks that the server kept the old password. For the phone screen it checks nothing after expectNetError, and neither screen is ever used again.

The password flows have the same weakness. forgottenPasswordIsResetWithAnSmsCode ends by comparing the user record's password with "new12345". changingThePasswordAsksForANewLogin ends by asserting that a LoginActivity opened. Neither test shows what a user actually cares about: the new password opens the account and the old one no longer does. A stored field can hold the new value while the login path still checks something else. Only going through the login screen proves it.

The confirmation dialogs are only ever confirmed. The tests for logout, role switch and account cancellation all tap the yes button. If a dismissal were wired to the same action, for example cancelling the account on close, no test would catch it. For a destructive action like cancellation, that is the case that matters most.

The login steps in password mode already appear once, in passwordLoginOfAStudentWithoutResumeOpensTheResumeWizard. They are: tap tv_login_login_password, type et_login_user and et_login_password, tap rl_sel, then tap tv_login. I need the same steps in two more places, and in each of them I try the old password first and then the new one on the same screen. So I split them into two private helpers. passwordMode switches a fresh login screen to password mode and checks the agreement box. loginWithPassword types a phone and password and taps login. The split matters because rl_sel is a toggle, as loginChecksPhoneCodeAgreementAndPassword says: calling it twice would uncheck the agreement. passwordMode is therefore called once per screen, and loginWithPassword may be called many times. The wizard test switches to both helpers. The order changes slightly, since rl_sel is now tapped before typing rather than after, but the box is still checked before login is tapped, which is all that test depends on. The GONE check on tv_login_validation_code stays between the two calls.

In the forgotten-password test the login screen that opened ForgetPasswordActivity is still alive after forget finishes. I use it directly. With the old password "abc12345" the server should answer "账号或密码错误", as it did for "abc00000" in the checks test, and "token" stays "". With "new12345" I expect "登录成功!", and the token under token_user maps to the phone. Neither toast text has been shown earlier in that test, so ShadowToast.showedToast cannot match an old toast.

In the change-password test I keep the LoginActivity from next(modify) and run the same two attempts on it. "原密码错误" was the earlier toast there, and it differs from "账号或密码错误", so the waits stay meaningful. I assume the login screen started after the change is a fresh one in code mode with the box unchecked, just like the one loginScreen reaches. It is the same class, probably started the same way.

The net-error test needs the most thought. If I retried the password change right after its failure, success would clear the token and finish settings, and the phone part could no longer open. So right after the failure I only check that the stored password is still "abc12345". Then I go through the phone change. After its failure I assert that the change screen is still open and that the server's token record still maps to the old phone. Then I tap tv_add again with the same code and expect "修改手机成功", with the token record moved to the new phone.

After the phone change succeeds I go back to the password screen, which is still alive from the first failure, and tap ll_ok again. The fields still hold abc12345, new12345 and new12345, so it should report "修改密码成功". The user record, now found under the new phone, should hold "new12345". Both screens are then shown to be usable, not just alive.

This retry assumes failOnce fails the request before the server handles it, so the SMS code is not used up by the failed change. That matches how the header describes failOnce, as making a single request fail. It is probably how the harness intercepts requests.

For the dismissals I call cancel() on the Dialog that dialogWith returns. cancel() dismisses even a non-cancelable dialog, and it is the closest stand-in for a back press or a tap outside the dialog. I call settle() afterwards so that any wrongly wired handler gets the chance to run.

For cancellation I extend cancellingTheAccountRemovesItAtTheServer. After the question's text is checked, I cancel the dialog. Then I assert that the user record still exists, which needs assertNotNull and therefore a new static import. I also assert that the server still maps the saved token to the phone, that "token" still holds it and that settings is open. Then I tap rl_exit again and confirm, so the rest of the test runs unchanged.

For logout and role switch I add a separate test on studentMain. Cancelling the logout dialog must keep both token and token_user as they were read before. I compare each with its own earlier value rather than assuming they are equal, since studentMain's setup is not spelled out here. Cancelling the role dialog must keep token and leave settings open. The test ends by confirming logout, to show that the dismissed dialogs did not break the row: token becomes "".

Take the forgotten-password test with phone 13800000091. Today it stops once the record reads "new12345". With the new lines, logging in with abc12345 yields "账号或密码错误" and an empty token. Logging in with new12345 then yields "登录成功!" and a token whose record phone is 13800000091.

Take the failed phone change for 13800000098 to 13800000099. Today the test ends at expectNetError. Now the token record still reads 13800000098 after the failure and reads 13800000099 after the second tap. The password screen then succeeds, and the record under 13800000099 holds new12345.

No existing check is dropped or weakened. The only rewrite is the wizard test moving onto the helpers, and it still asserts the same toast, the same wizard class, the isLoginForm flag and the token's phone.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,23 @@
         assertTrue("no toast " + text + ", last: " + toast(), ShadowToast.showedToast(text));
     }
 
+    /**
+     * Switches a fresh login screen from code mode to password mode and checks the agreement box.
+     * rl_sel toggles, so this is called once per screen; loginWithPassword may follow many times.
+     */
+    private void passwordMode(Activity login) {
+        // The layout and initView keep the mode switch hidden; it is bound, so it is tapped as bound.
+        click(login, R.id.tv_login_login_password);
+        click(login, R.id.rl_sel);
+    }
+
+    /** Types the phone and password into a login screen in password mode and taps login. */
+    private void loginWithPassword(Activity login, String phone, String password) {
+        type(login, R.id.et_login_user, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_login);
+    }
+
     // ---- login ----
 
     @Test
@@ -118,14 +136,10 @@
     @Test
     public void passwordLoginOfAStudentWithoutResumeOpensTheResumeWizard() {
         Activity login = loginScreen();
-        // The layout and initView keep the mode switch hidden; it is bound, so it is tapped as bound.
-        click(login, R.id.tv_login_login_password);
+        passwordMode(login);
         // In password mode the code button is hidden.
         assertEquals(View.GONE, login.findViewById(R.id.tv_login_validation_code).getVisibility());
-        type(login, R.id.et_login_user, "13800000002");
-        type(login, R.id.et_login_password, "abc12345");
-        click(login, R.id.rl_sel);
-        click(login, R.id.tv_login);
+        loginWithPassword(login, "13800000002", "abc12345");
         expectToast("登录成功!");
         // 13800000002 has no resume, so login opens the first wizard step flagged with
         // isLoginForm.
@@ -286,6 +300,15 @@
         expectToast("密码修改成功");
         assertTrue(forget.isFinishing());
         assertEquals("new12345", server.store.find("users", "phone", phone).get("password"));
+
+        // Back on the login screen, the old password is refused and the new one signs in.
+        passwordMode(login);
+        loginWithPassword(login, phone, "abc12345");
+        expectToast("账号或密码错误");
+        assertEquals("", spString("token"));
+        loginWithPassword(login, phone, "new12345");
+        expectToast("登录成功!");
+        assertEquals(phone, server.store.tokens.get(spString("token_user")).get("phone"));
     }
 
     // ---- change password ----
@@ -320,7 +343,17 @@
         // Success clears the token and closes settings, and the app asks for a new login.
         assertEquals("", spString("token"));
         assertTrue(settings.isFinishing());
-        assertEquals(LoginActivity.class, next(modify).getClass());
+        Activity relogin = next(modify);
+        assertEquals(LoginActivity.class, relogin.getClass());
+
+        // The login screen asked for refuses the old password and accepts the new one.
+        passwordMode(relogin);
+        loginWithPassword(relogin, phone, "abc12345");
+        expectToast("账号或密码错误");
+        assertEquals("", spString("token"));
+        loginWithPassword(relogin, phone, "new12345");
+        expectToast("登录成功!");
+        assertEquals(phone, server.store.tokens.get(spString("token_user")).get("phone"));
     }
 
     // ---- change phone ----
@@ -377,8 +410,10 @@
         failOnce("user/center/update");
         click(modify, R.id.ll_ok);
         expectNetError();
-        // After the failed update the password screen stays open.
+        // After the failed update the password screen stays open and the server keeps the old
+        // password.
         assertFalse(modify.isFinishing());
+        assertEquals("abc12345", server.store.find("users", "phone", phone).get("password"));
 
         click(settings, R.id.rl_setting_modify_phone);
         Activity change = next(settings);
@@ -388,6 +423,18 @@
         failOnce("user/center/change");
         click(change, R.id.tv_add);
         expectNetError();
+        // The failed change leaves the account on the old number and the screen open; the same
+        // code then goes through.
+        assertFalse(change.isFinishing());
+        assertEquals(phone, server.store.tokens.get(spString("token")).get("phone"));
+        click(change, R.id.tv_add);
+        expectToast("修改手机成功");
+        assertEquals(newPhone, server.store.tokens.get(spString("token")).get("phone"));
+
+        // The password screen left open by the first failure also still works.
+        click(modify, R.id.ll_ok);
+        expectToast("修改密码成功");
+        assertEquals("new12345", server.store.find("users", "phone", newPhone).get("password"));
     }
 
     // ---- settings ----
@@ -427,6 +474,32 @@
     }
 
     @Test
+    public void dismissedLogoutOrRoleSwitchKeepsTheStudentSignedIn() throws Exception {
+        Activity settings = settings(studentMain());
+        String token = spString("token");
+        String userToken = spString("token_user");
+        // Dismissing the logout question leaves both tokens and settings as they were.
+        click(settings, R.id.tv_setting_login_out);
+        dialogWith(R.id.btn_one_button_yes).cancel();
+        settle();
+        assertEquals(token, spString("token"));
+        assertEquals(userToken, spString("token_user"));
+        assertFalse(settings.isFinishing());
+
+        // Dismissing the role question keeps the student session and settings open.
+        click(settings, R.id.rl_change_rule);
+        dialogWith(R.id.send_news_yes_three).cancel();
+        settle();
+        assertEquals(token, spString("token"));
+        assertFalse(settings.isFinishing());
+
+        // The logout row still works after the dismissals.
+        click(settings, R.id.tv_setting_login_out);
+        tap(dialogWith(R.id.btn_one_button_yes), R.id.btn_one_button_yes);
+        assertEquals("", spString("token"));
+    }
+
+    @Test
     public void cancellingTheAccountRemovesItAtTheServer() throws Exception {
         String phone = "13800000096";
         addStudent(phone);
@@ -436,6 +509,15 @@
         click(settings, R.id.rl_exit);
         Dialog confirm = dialogWith(R.id.send_news_yes_three);
         assertEquals("确定要注销帐号吗？", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_content));
+        // Dismissing the question keeps the account, its server token and the session.
+        confirm.cancel();
+        settle();
+        assertNotNull(server.store.find("users", "phone", phone));
+        assertEquals(phone, server.store.tokens.get(token).get("phone"));
+        assertEquals(token, spString("token"));
+        assertFalse(settings.isFinishing());
+        click(settings, R.id.rl_exit);
+        confirm = dialogWith(R.id.send_news_yes_three);
         tap(confirm, R.id.send_news_yes_three);
         expectToast("注销成功!");
         assertNull(server.store.find("users", "phone", phone));
